The classification categories can only be obtained as one complete list. A screen that needs just one of them, say 考研考证, has to build all four and then pick by index, which silently returns the wrong category if the order ever changes. Please make it possible to ask for a single category by its name and get back only that one, freshly built on each request. An unknown name should give null. The four names should also be available to callers, so that nobody has to retype the labels. The full list must keep its contents and order.

Today getClassificationCategoryList does everything in one body. It opens an empty list, constructs each ClassificationBean in a local variable, gives it a name, a judge flag and its entries, and only at the very end appends the four beans and returns. The only thing a caller can ask for is the whole list, and the comment above the method admits the consequence: code that picks a category by position depends on the sequence of the add calls.

The cause is that the four categories have no separate existence in the code. Each is a run of statements inside the same method, and its name is a string literal passed once to setFactoryName. There is nothing to call for one category and nothing to refer to when naming one. A caller who wants 考研考证 has to write the equivalent of get(3), and that number says nothing about what it selects. If someone swaps two of the add lines, the call still compiles and still returns a bean, just not the right one.

The direct answer is to give each category its own private construction method and let two public methods share them: the existing one, which appends all four, and a new getClassificationCategory, which takes a name and returns the matching bean. The blocks are already independent of each other, since each uses its own local variables, so the cut falls naturally between one setMultiCategoryBean call and the next constructor call. Each piece then ends by returning its bean.

I consider building the full list and searching it for the name. That is shorter, but it constructs three categories only to throw them away, and it needs to read the name back from the bean, while the code here only ever sets it. A getter probably exists on ClassificationBean, but I don't need to rely on it. A table from name to index would avoid the getter, yet it would bring back the dependence on position that I want callers to be free of.

The names need one home. If the lookup compared against its own copies of the literals, somebody could rename a category in setFactoryName and leave the lookup answering to the old label. So I make the four labels constants and use them in both places. They are public because a caller needs exactly these strings to ask for a category, and a mistyped label would otherwise show up only as a null result at run time.

Take 考研考证 as an example. Under the present code the only route is to build four beans and take index 3. Under the new code, passing that name fails the first three comparisons, matches FACTORY_EXAM, and constructs that single bean with its judge flag set to true. For the full list, index 0 is still 产品专区, followed by 运营专区, 营销专区 and 考研考证, because the four add calls run in the same sequence as before.

Matching is exact. Asking for 产品 gives null, not the 产品专区 category, since a partial match would make the answer depend on the order of the checks. A null argument also gives null: I call equals on the constant, so there is nothing to dereference on the argument's side. I choose null over an exception because the name may well come from outside the code, and an absent category is an ordinary answer there. The comment on the method states this, so callers know to check.

Fresh allocation matters too. The header promises that a caller who edits a returned list or its beans does not affect later calls, and the lookup has to honour that. It does, because it runs a construction method on every call and keeps nothing in a static field except the strings. The header also speaks of a single static method, which stops being true, so I reword that sentence. The remark about the order of the add calls versus construction loses its point once the list method contains little else, and the comment on that method already carries the warning about positions.

A test should pin down two things. For the list, it should check the size of four and the name at each index, so that the split cannot reorder anything. For the lookup, it should check that each of the four constants returns a bean carrying that name, that 产品 and null both return null, and that two calls with the same name return different objects. It is also worth comparing the judge flag and entry count of each looked-up bean with its counterpart in the list, which guards against the name 考研考证 being wired to the wrong construction method.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of classification categories in memory, with no network or storage access.
- * The single static method creates four ClassificationBean objects in a set order. It gives each
+ * One static method creates only the ClassificationBean whose name it is given. The other one
+ * creates all four ClassificationBean objects in a set order. It gives each
  * one a name, a judge flag and a list of MultiCategoryBean entries, and returns them in a new
  * list. Every call allocates new objects, so a caller that edits the returned list or its beans
  * does not change what later calls return.
@@ -14,15 +15,46 @@
 
 public class DataUtils {
 
+    public static final String FACTORY_PRODUCT = "产品专区";
+    public static final String FACTORY_OPERATION = "运营专区";
+    public static final String FACTORY_MARKETING = "营销专区";
+    public static final String FACTORY_EXAM = "考研考证";
+
     /**
-     * The returned categories sit at indices 0 to 3 in the order they are appended at the end, so
+     * The returned categories sit at indices 0 to 3 in the order they are appended below, so
      * any code that picks a category by position depends on that sequence.
      */
     public static List<ClassificationBean> getClassificationCategoryList() {
         List<ClassificationBean> classificationCategoryBeans = new ArrayList<>();
+        classificationCategoryBeans.add(createProductCategory());
+        classificationCategoryBeans.add(createOperationCategory());
+        classificationCategoryBeans.add(createMarketingCategory());
+        classificationCategoryBeans.add(createExamCategory());
+        return classificationCategoryBeans;
+    }
 
+    /**
+     * Builds only the category with exactly the given name, or returns null if there is none.
+     */
+    public static ClassificationBean getClassificationCategory(String factoryName) {
+        if (FACTORY_PRODUCT.equals(factoryName)) {
+            return createProductCategory();
+        }
+        if (FACTORY_OPERATION.equals(factoryName)) {
+            return createOperationCategory();
+        }
+        if (FACTORY_MARKETING.equals(factoryName)) {
+            return createMarketingCategory();
+        }
+        if (FACTORY_EXAM.equals(factoryName)) {
+            return createExamCategory();
+        }
+        return null;
+    }
+
+    private static ClassificationBean createProductCategory() {
         ClassificationBean oneClassificationCategory = new ClassificationBean();
-        oneClassificationCategory.setFactoryName("产品专区");
+        oneClassificationCategory.setFactoryName(FACTORY_PRODUCT);
         oneClassificationCategory.setJudge(false);
         // In each of the first three categories, every entry passes null as its first constructor
         // argument, and only the second string differs.
@@ -32,9 +64,12 @@
         oneMultiCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "敏捷开发"));
         oneMultiCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "用户体验"));
         oneClassificationCategory.setMultiCategoryBean(oneMultiCategoryBeans);
+        return oneClassificationCategory;
+    }
 
+    private static ClassificationBean createOperationCategory() {
         ClassificationBean twoClassificationCategory = new ClassificationBean();
-        twoClassificationCategory.setFactoryName("运营专区");
+        twoClassificationCategory.setFactoryName(FACTORY_OPERATION);
         twoClassificationCategory.setJudge(false);
         List<ClassificationBean.MultiCategoryBean> twoMultiCategoryBeans = new ArrayList<>();
         twoMultiCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "运营经理"));
@@ -42,9 +77,12 @@
         twoMultiCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "运营开发"));
         twoMultiCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "运营体验"));
         twoClassificationCategory.setMultiCategoryBean(twoMultiCategoryBeans);
+        return twoClassificationCategory;
+    }
 
+    private static ClassificationBean createMarketingCategory() {
         ClassificationBean threeCategory = new ClassificationBean();
-        threeCategory.setFactoryName("营销专区");
+        threeCategory.setFactoryName(FACTORY_MARKETING);
         threeCategory.setJudge(false);
         List<ClassificationBean.MultiCategoryBean> threeCategoryBeans = new ArrayList<>();
         threeCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "营销经理"));
@@ -52,9 +90,12 @@
         threeCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "营销开发"));
         threeCategoryBeans.add(new ClassificationBean.MultiCategoryBean(null, "营销体验"));
         threeCategory.setMultiCategoryBean(threeCategoryBeans);
+        return threeCategory;
+    }
 
+    private static ClassificationBean createExamCategory() {
         ClassificationBean fourCategory = new ClassificationBean();
-        fourCategory.setFactoryName("考研考证");
+        fourCategory.setFactoryName(FACTORY_EXAM);
         // This is the only category whose judge flag is true. It is also the only one whose
         // entries pass a non-null first argument, grouping three items under one label and four
         // under another.
@@ -68,13 +109,6 @@
         fourCategoryBeans.add(new ClassificationBean.MultiCategoryBean("考证", "会计证"));
         fourCategoryBeans.add(new ClassificationBean.MultiCategoryBean("考证", "计算机软件"));
         fourCategory.setMultiCategoryBean(fourCategoryBeans);
-
-        // The order of these add calls, not the order of construction above, fixes the returned
-        // positions; swapping two of these lines reorders the categories.
-        classificationCategoryBeans.add(oneClassificationCategory);
-        classificationCategoryBeans.add(twoClassificationCategory);
-        classificationCategoryBeans.add(threeCategory);
-        classificationCategoryBeans.add(fourCategory);
-        return classificationCategoryBeans;
+        return fourCategory;
     }
 }
